The play history is described as "kept for one week", but old entries are never deleted. The history table keeps one row, with full program JSON, for every video ever played. Each history read then has to scan past rows that can never be returned. Entries older than a week should be purged, so the table and the history query stay small without changing what the history shows.

Today pushVideoPlayed only upserts one row keyed by video_id, storing the JSON and System.currentTimeMillis() as last_played. getLatestPlayedVideos then asks for rows with last_played >= now minus one week. Nothing ever deletes a row, so the week is only a read filter. The table grows with every distinct video watched. There is no index on last_played, so the history query has to walk all of those rows to find the few recent ones. Both play activities push on every playback start, so the table keeps growing for as long as the app is used, and the history screen pays for it on every load.

I want expired rows deleted on the write path. pushVideoPlayed already has the writable database open, and it already knows "now". The natural fix is to delete rows whose last_played is below now minus the week just before the insert. I wrap the delete and the insert in one transaction, with endTransaction in a finally, so the pair costs a single commit rather than two. An index on last_played would also speed the read, but it needs a VERSION bump and migration code in the empty onUpgrade, and it still leaves the dead rows on disk. Pruning on read would put extra write work on the history screen, which is the path I want to be fast.

The week length is written inline as 3600000 * 24 * 7 and would now be needed in two places. I pull it into a long constant, HISTORY_KEEP_MILLIS, and use it in both the delete and the read filter so they cannot drift apart. The comment about the value fitting in an int becomes false once the constant is long, so I replace it. The delete builds its condition by string concatenation of a long, exactly like the existing read filter does, so the comparison is integer against integer.

Results seen by callers do not change. The delete uses < limit and the read uses >= limit. Any later read computes its limit from a later time, so every row the delete removes would already have been filtered out. pushVideoPlayed still returns true exactly when insertWithOnConflict returns a non-negative id. The replace-on-conflict behaviour for a video pushed again is untouched.

For an example, take now = 1000000000000, giving a limit of 999395200000. Suppose the table holds video "a" at 999000000000 and video "b" at 999400000000. At present, pushing "c" leaves three rows, and a read returns "b" then "c" while still scanning "a". With pruning, pushing "c" deletes "a", leaves "b" and "c", and a read returns the same "b" then "c". A test should insert a row with a stale last_played directly, push a program, and then check two things. The stale row should be gone from the table, while getLatestPlayedVideos returns the same list as before, in ascending last_played order.

@@ -38,6 +38,12 @@
     private static final String COL_RESUME_POINT = "resume_point";
     private static final String COL_LAST_PLAYED = "last_played";
     private static final String COL_VIDEO_JSON = "json";
+
+    /**
+     * How long a play history entry is kept: one week in milliseconds (604800000). Older entries
+     * are never returned and are purged whenever a new entry is pushed.
+     */
+    private static final long HISTORY_KEEP_MILLIS = 3600000L * 24 * 7;
 
     /**
      * video_id is the primary key, which is what makes the CONFLICT_REPLACE inserts below act as
@@ -134,14 +140,26 @@
      */
     public boolean pushVideoPlayed(CProgram video) {
         SQLiteDatabase rwdb = getWritableDatabase();
+        long now = System.currentTimeMillis();
         ContentValues v = new ContentValues();
         v.put(COL_VIDEO_ID, video.getId());
         v.put(COL_VIDEO_JSON, video.toJSONString());
         // Replacing the row refreshes last_played each time the same video is pushed again, which
         // moves it to the end of the history order.
-        v.put(COL_LAST_PLAYED, System.currentTimeMillis());
-        long ret = rwdb.insertWithOnConflict(TABLE_VIDEO_HISTORY, null, v,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        v.put(COL_LAST_PLAYED, now);
+        long ret;
+        // Purge entries that fell out of the week before inserting, so the table only holds rows
+        // getLatestPlayedVideos can return; one transaction keeps both statements to one commit.
+        rwdb.beginTransaction();
+        try {
+            rwdb.delete(TABLE_VIDEO_HISTORY, COL_LAST_PLAYED + "<" + (now - HISTORY_KEEP_MILLIS),
+                    null);
+            ret = rwdb.insertWithOnConflict(TABLE_VIDEO_HISTORY, null, v,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            rwdb.setTransactionSuccessful();
+        } finally {
+            rwdb.endTransaction();
+        }
         rwdb.releaseReference();
         return (ret >= 0 ? true : false);
     }
@@ -149,9 +167,8 @@
     public List<JSONObject> getLatestPlayedVideos() {
         List<JSONObject> ret = new ArrayList<JSONObject>();
         SQLiteDatabase rodb = getReadableDatabase();
-        // One week in milliseconds: 3600000 × 24 × 7 = 604800000, which fits in an int before it
-        // is widened to long in the subtraction.
-        long limit = System.currentTimeMillis() - (3600000 * 24 * 7);
+        // Same one-week window that pushVideoPlayed purges by.
+        long limit = System.currentTimeMillis() - HISTORY_KEEP_MILLIS;
         // Sorted by last_played ascending, so the oldest entry within the week comes first; a row
         // whose JSON fails to parse is logged and skipped instead of ending the loop.
         Cursor c = rodb.query(TABLE_VIDEO_HISTORY, new String[] { COL_VIDEO_JSON }, COL_LAST_PLAYED
